Every food item the mod registers in the ore dictionary goes under the single name "moddedfood". A recipe that should accept only the paper items, only the two apples, or only the chicken wings cannot say so. It has to take all twelve items, including ItemEmeraldArmorBar and ItemMittim. Narrower ore dictionary names for these groups are wanted, and "moddedfood" must stay exactly as it is today.

Today init makes twelve direct OreDictionary.registerOre calls, all under "moddedfood". The name is coarse on purpose, but it is also the only name. The four paper items (apple, honey, melon, golden), the gilded and emerald apples, and the raw and cooked chicken wings are natural families. A recipe or another mod has no way to refer to one family without also pulling in the truffle, the soup, ItemEmeraldArmorBar and ItemMittim. The existing comment about the chicken wings already points at the issue: they are separate items, so each needs its own ore dictionary entry for a name to cover both, and right now they have entries only inside the catch-all name.

The simplest option is to add more registerOre calls next to the existing ones, one per extra name. That would leave twelve nearly identical lines plus eight more, all repeating "moddedfood". Instead I add a small private static helper. It always registers the stack under "moddedfood" first and then under any narrower group names passed as varargs. Each item then takes one call, and its group membership reads on the same line. Items with no group (truffle, soup, armor bar, mittim) simply pass no extra names. I keep the helper private because no other class should start depending on it. The new names follow the file's lowercase style: "moddedpaper", "moddedapple" and "moddedchickenwing".

Compatibility is the main constraint. The helper registers "moddedfood" before anything else, and the calls stay in their current order, so the "moddedfood" list gets the same twelve stacks in the same sequence. Its ore ID is also created by the first call, exactly as now. For the extra names I pass stack.copy(), so no single ItemStack instance is shared across names, whatever the dictionary does internally. The comment about no vanilla item being registered now has to cover every name in the method, not just one, so I reword it slightly. I also update the file header so it no longer implies that "moddedfood" is the only name used.

Two examples. With the current lines, OreDictionary.getOres("moddedpaper") returns an empty list, and the ore IDs of an ItemApplepaper stack contain only the ID of "moddedfood". With the new lines, getOres("moddedpaper") returns the four paper stacks in the order apple, honey, melon, golden, and the ItemApplepaper stack carries IDs for both "moddedfood" and "moddedpaper". An ItemTruffle stack still maps only to "moddedfood". getOres("moddedfood") still lists twelve stacks, truffle first and mittim last.

A test should check three things. First, "moddedfood" still holds exactly the twelve items in their current order. Second, each group name holds only its members: four papers, two apples, two wings. Third, items without a group, such as ItemEmeraldArmorBar, appear under no new name. The "emeraldstuff" registrations live elsewhere and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers twelve of the mod's items under the ore dictionary name "moddedfood" during
  * initialization. This gives one name that matches the truffle, soup, chicken wings, the paper
- * items, the two apples, ItemEmeraldArmorBar and ItemMittim.
+ * items, the two apples, ItemEmeraldArmorBar and ItemMittim. The paper items, the two apples and
+ * the chicken wings are also registered under the narrower names "moddedpaper", "moddedapple" and
+ * "moddedchickenwing", so a recipe can ask for one family alone.
  */
 package net.mcreator.morevanillastuffbackport.util;
 
@@ -35,21 +37,32 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemTruffle.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemSoup.item, 1));
+		registerFood(new ItemStack(ItemTruffle.item, 1));
+		registerFood(new ItemStack(ItemSoup.item, 1));
 		// Raw and cooked chicken wings are distinct items, so each needs its own entry for the
-		// name to cover both.
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemRawChickenwing.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemCookedChickenwing.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemEmeraldArmorBar.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemApplepaper.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemHoneypaper.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemMelonpaper.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemGoldenpaper.item, 1));
+		// names to cover both.
+		registerFood(new ItemStack(ItemRawChickenwing.item, 1), "moddedchickenwing");
+		registerFood(new ItemStack(ItemCookedChickenwing.item, 1), "moddedchickenwing");
+		registerFood(new ItemStack(ItemEmeraldArmorBar.item, 1));
+		registerFood(new ItemStack(ItemApplepaper.item, 1), "moddedpaper");
+		registerFood(new ItemStack(ItemHoneypaper.item, 1), "moddedpaper");
+		registerFood(new ItemStack(ItemMelonpaper.item, 1), "moddedpaper");
+		registerFood(new ItemStack(ItemGoldenpaper.item, 1), "moddedpaper");
 		// Every entry here is one of the mod's own items; unlike the "emeraldstuff" list, no
-		// vanilla item is registered under this name.
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemGildedApple.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemEmeraldApple.item, 1));
-		OreDictionary.registerOre("moddedfood", new ItemStack(ItemMittim.item, 1));
+		// vanilla item is registered under any of these names.
+		registerFood(new ItemStack(ItemGildedApple.item, 1), "moddedapple");
+		registerFood(new ItemStack(ItemEmeraldApple.item, 1), "moddedapple");
+		registerFood(new ItemStack(ItemMittim.item, 1));
+	}
+
+	/**
+	 * Registers the stack under "moddedfood" first, so that name keeps its order, and then under
+	 * each of the given narrower group names.
+	 */
+	private static void registerFood(ItemStack stack, String... groups) {
+		OreDictionary.registerOre("moddedfood", stack);
+		for (String group : groups) {
+			OreDictionary.registerOre(group, stack.copy());
+		}
 	}
 }
